The card binding repeats the same "has a real value" test five times, spelled out by hand for the sold-out flag, BHK, negotiation, visited and photo count. Each copy has its own local variable and parenthesised condition, which makes the rules hard to compare and easy to get subtly wrong when one is edited. The rules should be written once and read clearly, and every card must look exactly as it does today.

While binding a row, the adapter makes five visibility or text decisions from string fields of the record. Four of them (sold-out, negotiation, visited, count) use the same pattern: the value is not null, not empty, and not equal, ignoring case, to one "off" word. That word is "0" for three of them and "No" for negotiation. The fifth, BHK, uses only the first two parts. Each check pulls the getter into a throwaway local (`soldout`, `bed`, `negotiation`, `visted`, `count`) and then spells out the whole chain again. The chains differ only in the variable and the off word, so a reader has to inspect each one to confirm it matches the others, and a later edit to one rule could easily drift from the rest.

I want two small private static helpers next to the other members. `hasText` checks for non-null and non-empty. `isSetExcept` checks `hasText` and also that the value does not equal the given off word, ignoring case. With these, each decision becomes a single readable condition on the getter, such as `isSetExcept(superHero.getSoldout(), "0")`, and the locals go away. I considered one helper that takes a null off word for the BHK case. `equalsIgnoreCase(null)` returns false, so that would work, but the behaviour would then depend on a null argument meaning "no exclusion", and that is obscure. Two named helpers keep the intent visible. I am also not moving the visibility setting itself into a helper. The sold-out branch toggles two buttons, negotiation sets text as well, and BHK sets text only, so the branches really do differ.

Behaviour has to stay identical. The helpers evaluate the same conditions in the same order, including the short-circuit null check before `isEmpty` and `equalsIgnoreCase`. The getters are pure accessors on the record, so calling them inside the condition instead of through a local changes nothing. The BHK branch already calls `getBhk()` a second time for the text, so dropping the `bed` local does not add a new pattern. The stray `superHero.getFeatured();` line stays as it is, because it is outside this cleanup. The comments above each branch still describe the rules accurately, so they remain unchanged, and the helper gets a short javadoc of its own.

Two examples. With a sold-out value of "1", the current chain is true, so sold_out is shown and remove is hidden. `isSetExcept("1", "0")` is also true and gives the same result. With a negotiation value of "NO", the current code hides nego because `equalsIgnoreCase("No")` matches. The new call returns false, so nego is again hidden. A null count hides camer1 in both versions, and a BHK of "" shows "0 BHK" in both.

A unit test could pin down the helpers directly: null, "", "0", "No", "no", "NO", "1" and "3", checked against both "0" and "No". A binding test with a sold-out value of "0" should show remove and hide sold_out, which is the case the undo action depends on. Nothing outside the adapter is affected. The constructor, the holder and the undo request stay the same, so the buyer history screen keeps building the adapter exactly as before.

@@ -101,44 +101,39 @@
         Picasso.get().load(superHero.getCar_image()).placeholder(R.mipmap.ppc).into(holder.backgroundimage);
 
         superHero.getFeatured();
-        String soldout = superHero.getSoldout();
         // A sold-out value such as "1" shows sold_out and hides remove, so a sold item cannot be
         // undone; null, "" or "0" shows remove instead.
-        if (soldout != null && !soldout.isEmpty() && !(soldout.equalsIgnoreCase("0"))) {
+        if (isSetExcept(superHero.getSoldout(), "0")) {
             holder.sold_out.setVisibility(View.VISIBLE);
             holder.remove.setVisibility(View.GONE);
         }else {
             holder.remove.setVisibility(View.VISIBLE);
             holder.sold_out.setVisibility(View.GONE);
         }
-        String bed = superHero.getBhk();
         // "2" shows "2BHK", while a missing or empty value shows "0 BHK".
-        if (bed != null && !bed.isEmpty()) {
+        if (hasText(superHero.getBhk())) {
             holder.bed.setText(superHero.getBhk()+"BHK");
         } else {
             holder.bed.setText("0 BHK");
         }
 
-        String negotiation = superHero.getNegotiation();
         // Any non-empty value except "No" in any case shows "Negotiable"; otherwise the view is
         // hidden.
-        if (negotiation != null && !negotiation.isEmpty() && !(negotiation.equalsIgnoreCase("No"))) {
+        if (isSetExcept(superHero.getNegotiation(), "No")) {
             holder.nego.setText("Negotiable");
             holder.nego.setVisibility(View.VISIBLE);
         } else {
             holder.nego.setVisibility(View.GONE);
         }
-        String visted = superHero.getVisted();
         // The eye indicator shows only for a non-empty value other than "0".
-        if (visted != null && !visted.isEmpty() && !(visted.equalsIgnoreCase("0"))) {
+        if (isSetExcept(superHero.getVisted(), "0")) {
             holder.eye.setVisibility(View.VISIBLE);
         } else {
             holder.eye.setVisibility(View.GONE);
         }
-        String count = superHero.getCount();
 
         // The camera block shows when the count is non-empty and not "0", e.g. "3".
-        if (count != null && !count.isEmpty() && !(count.equalsIgnoreCase("0"))) {
+        if (isSetExcept(superHero.getCount(), "0")) {
             holder.camer1.setVisibility(View.VISIBLE);
         } else {
             holder.camer1.setVisibility(View.GONE);
@@ -241,6 +236,21 @@
         });
 
 
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when the value has text and does not equal off, ignoring case; "3" against "0" is
+     * true, while "no" against "No" is false.
+     */
+    private static boolean isSetExcept(String value, String off) {
+        return hasText(value) && !(value.equalsIgnoreCase(off));
     }
 
     /**
